connect() in the Bluetooth link reports its own failures by throwing exceptions only so that its own catch blocks can turn them into CommException(1). The worst case is the pairing step: it throws from a finally block, so the reason a bond attempt failed is swallowed and replaced by a generic one. The receiver is also unregistered by hand on several separate paths. I want connect()'s failure paths to say plainly that they fail, and the pairing receiver to be released on every way out of pairing. Callers must keep seeing exactly the same CommException(1) outcomes.

Today connect() runs almost its whole body inside one try whose catch (Exception e) prints the stack trace, clears connectingAddr and throws CommException(1). Several places inside that try reach the catch on purpose by throwing. A missing adapter throws IOException("No bluetooth available!"). A disabled adapter throws IOException("bluttooth is not enabled!"). A device that is still unbonded after the loop throws IOException("bluetooth not bonded"). An exhausted insecure retry window throws CommException(1), which the same catch then wraps into a fresh CommException(1). None of these exceptions is meant for the caller. Each one is a jump to the shared cleanup at the bottom of the method.

The pairing loop uses the most tangled form of this. The reflective createBond call sits in a try with a catch and a finally. A false return sets rescode to false. An exception also sets rescode to false and throws IOException("bluetooth bond exception"). Then the finally checks rescode, unregisters bondReceiver and throws IOException("bluetooth bond failed"). Throwing from finally discards whatever was already in flight, so the "bond exception" IOException is thrown only to be replaced a few lines later. Only the printStackTrace in the catch keeps any trace of the real cause. The comment above that finally has to explain the whole dance, which says a lot about how readable it is.

Registration is handled unevenly as well. bondReceiver is registered before the loop. It is unregistered inside that finally when createBond fails, and unregistered again after the loop when the loop ends normally. Any other way out of the loop skips the unregister, for example a runtime exception from getBondState, from the getDefaultAdapter/getRemoteDevice refresh on BOND_NONE, or from bondWaiter.await. In those cases the exception reaches the outer catch with the receiver still registered.

The clearer form has two parts. First, the failure paths produce the caller's exception directly. Second, the receiver's lifetime is a plain try/finally around the pairing loop. I will add a small private helper, connectFailed(), that clears connectingAddr and returns new CommException(1). Every deliberate failure inside connect() becomes "throw connectFailed();". The outer try gets a catch (CommException e) that simply rethrows, ahead of the existing catch (Exception e). That existing catch still prints the stack trace of unexpected exceptions and now ends with "throw connectFailed();". So the clearing of connectingAddr and the error code 1 are written in one place, and the deliberate paths no longer pass through a catch meant for surprises.

The reflective createBond call moves into a second helper, requestBond(). It logs the same "try to bond to ... with pin ..." line, invokes createBond the same way, and returns true only when the call returns true. On a false return it logs "createBond failed". On any exception it prints the stack trace. Either way it returns false. In the loop this reads as bondWaiter.reset(), then "if (!requestBond()) throw connectFailed();", then the unchanged wait and bond-state checks. The rescode flag goes away, along with the throw-in-finally and the comment that explained it. The loop body, the "try bond..." and "waked up..." logs, and the receiver registration before createBond all stay as they are.

I prefer this to the smaller option the code suggests, which is to keep the inline try/catch/finally and just drop the second throw. That would still leave the unregister call duplicated across two exits, with the other exits missing it. Wrapping the loop in try/finally with a single context.unregisterReceiver(bondReceiver) states the real rule: the bond receiver is registered exactly for the duration of pairing. The unregister happens whether the loop breaks on BOND_BONDED, gives up after five BOND_NONE results, or leaves through connectFailed() or a runtime exception. The "bt not bonded" check after the loop is unchanged apart from throwing connectFailed() instead of an IOException.

I considered extracting the whole pairing block and the socket block into boolean-returning methods. That would move more than a hundred lines for a change that is about how failures are signalled, not about how connect() is divided up. The insecure retry loop is already readable with its sockConnectRes flag. Its only awkwardness is the final throw new CommException(1) that gets caught and rewrapped, and "throw connectFailed();" fixes that on its own.

Example one: createBond returns false on the first attempt. Today rescode becomes false and "createBond failed" is logged. The finally unregisters the receiver and throws IOException("bluetooth bond failed"). The outer catch prints it, sets connectingAddr to null and throws CommException(1). With the new lines, requestBond logs "createBond failed" and returns false. connectFailed() sets connectingAddr to null and builds CommException(1). The pairing finally unregisters the receiver, and the new catch (CommException e) rethrows it. The caller sees CommException(1) in both cases, and the receiver is unregistered once in both cases.

Example two: getMethod("createBond") throws. Today the catch prints it and throws "bluetooth bond exception", which the finally then replaces with "bluetooth bond failed". The outer catch prints that second trace too. With the new lines, requestBond prints the original trace once and returns false, and the rest matches example one. The outcome is the same CommException(1), with one meaningful trace instead of a real one plus a synthetic one.

For the adapter checks, the IOException messages were only ever visible as printed stack traces. I keep them visible by logging the same texts with AppLog.glw right before "throw connectFailed();". This matches how "bt not bonded" is already reported. The "bluetooth not bonded" IOException text disappears, but the "bt not bonded" warning logged just before it already says the same thing.

Edge cases need checking in a few places. connectFailed() runs before the pairing finally, so connectingAddr is cleared before the receiver is unregistered. Nothing in between reads connectingAddr, so this order is harmless. It is null at that point anyway, because connectingAddr is only set once socket attempts begin. If unregisterReceiver itself threw inside the finally, its exception would replace the CommException. The outer catch (Exception e) would then still turn it into CommException(1), which is the result a caller gets today. Unboxing a null result from invoke throws inside requestBond's try, so it is caught there and counts as a refused bond, just as the old negation did. The catch (CommException e) only ever sees exceptions built by connectFailed(), because nothing else in that try throws CommException. So it cannot pass through any other code by accident.

The connect() Javadoc stays true: any failure is logged and surfaced as CommException(1) with connectingAddr cleared. The comment on connectingAddr, which says it is reset on success and on failure, also stays true. The IOException and Method imports are still needed, by closeSocketQuietly, ReaderThread and requestBond.

A test should pin down four things. First, a disabled or missing adapter gives CommException(1) and leaves connectingAddr null. Second, createBond returning false, or throwing, gives CommException(1) with exactly one registerReceiver and one unregisterReceiver call for bondReceiver. Third, five BOND_NONE results in a row give CommException(1) after a single unregister. Fourth, an exhausted insecure retry window still gives error code 1.

@@ -102,10 +102,12 @@
 																// bluetooth
 																// device
 			if (blueadap == null) {
-				throw new IOException("No bluetooth available!");
+				AppLog.glw(TAG, "No bluetooth available!");
+				throw connectFailed();
 			}
 			if (!blueadap.isEnabled()) {
-				throw new IOException("bluttooth is not enabled!");
+				AppLog.glw(TAG, "bluttooth is not enabled!");
+				throw connectFailed();
 			}
 
 			bd = blueadap.getRemoteDevice(address);
@@ -121,59 +123,44 @@
 				// Registered before createBond so the BOND_STATE_CHANGED broadcasts that release
 				// bondWaiter are not missed.
 				context.registerReceiver(bondReceiver, bondIntent);
-				boolean rescode = true;
-				AppLog.gld(TAG, "try bond...");
-				int i = 0;
-				// only a fall back to BOND_NONE counts as a failed attempt
-				while (i < 5) {
-					try {
+				// The finally below unregisters the receiver on every way out of pairing: bonded,
+				// given up after the retries, a refused createBond, or an unexpected exception.
+				try {
+					AppLog.gld(TAG, "try bond...");
+					int i = 0;
+					// only a fall back to BOND_NONE counts as a failed attempt
+					while (i < 5) {
 						bondWaiter.reset();
-						rescode = true;
-						AppLog.gld(TAG, "try to bond to " + address + " with pin " + pin);
-						// createBond is invoked reflectively
-						Method create = bd.getClass().getMethod("createBond");
-						if (!(Boolean) create.invoke(bd)) {
-							rescode = false;
-							AppLog.gld(TAG, "createBond failed");
+						if (!requestBond()) {
+							throw connectFailed();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						rescode = false;
-						throw new IOException("bluetooth bond exception");
-					} finally {
-						// Both a false return and an exception reach this point, so the receiver
-						// is unregistered before the IOException from this finally propagates; the
-						// outer catch turns it into CommException(1).
-						if (!rescode) {
-							context.unregisterReceiver(bondReceiver);
-							throw new IOException("bluetooth bond failed");
+						try {
+							AppLog.gld(TAG, "waiting for bond result....");
+							// bondReceiver releases this waiter on a BOND_NONE or BOND_BONDED
+							// broadcast.
+							bondWaiter.await(bd);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
+
+						if (bd.getBondState() == BluetoothDevice.BOND_BONDED) {
+							break;
+						} else if (bd.getBondState() == BluetoothDevice.BOND_NONE) {
+							i++;
+							AppLog.glw(TAG, "bt bond none,try again : " + i);
+							blueadap = BluetoothAdapter.getDefaultAdapter();
+							bd = blueadap.getRemoteDevice(address);
+						}
+
 					}
-					try {
-						AppLog.gld(TAG, "waiting for bond result....");
-						// bondReceiver releases this waiter on a BOND_NONE or BOND_BONDED
-						// broadcast.
-						bondWaiter.await(bd);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (bd.getBondState() == BluetoothDevice.BOND_BONDED) {
-						break;
-					} else if (bd.getBondState() == BluetoothDevice.BOND_NONE) {
-						i++;
-						AppLog.glw(TAG, "bt bond none,try again : " + i);
-						blueadap = BluetoothAdapter.getDefaultAdapter();
-						bd = blueadap.getRemoteDevice(address);
-					}
-
-				}
-				AppLog.gld(TAG, "waked up...");
-				context.unregisterReceiver(bondReceiver);
+					AppLog.gld(TAG, "waked up...");
+				} finally {
+					context.unregisterReceiver(bondReceiver);
+				}
 
 				if (bd.getBondState() != BluetoothDevice.BOND_BONDED) {
 					AppLog.glw(TAG, "bt not bonded");
-					throw new IOException("bluetooth not bonded");
+					throw connectFailed();
 				}
 				
 				// Fixed five-second pause after a fresh pairing, before any socket is opened.
@@ -221,7 +208,7 @@
 		        }
 
 				if (!sockConnectRes) {
-					throw new CommException(1);
+					throw connectFailed();
 				}
 			}
 
@@ -243,11 +230,41 @@
 			// inputStream directly.
 			startReader();
 
+		} catch (CommException e) {
+			// Built by connectFailed, which has already cleared connectingAddr.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			connectingAddr = null;
-			throw new CommException(1);
-		}
+			throw connectFailed();
+		}
+	}
+
+	/**
+	 * Builds the CommException(1) that every connect failure ends in, clearing connectingAddr
+	 * first so a failed attempt is no longer treated as one in progress.
+	 */
+	private CommException connectFailed() {
+		connectingAddr = null;
+		return new CommException(1);
+	}
+
+	/**
+	 * Asks bd to start pairing through the reflective createBond call and reports whether the
+	 * request was accepted; a false return and a reflection failure both count as refused.
+	 */
+	private boolean requestBond() {
+		AppLog.gld(TAG, "try to bond to " + address + " with pin " + pin);
+		try {
+			// createBond is invoked reflectively
+			Method create = bd.getClass().getMethod("createBond");
+			if ((Boolean) create.invoke(bd)) {
+				return true;
+			}
+			AppLog.gld(TAG, "createBond failed");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
